The switches on the room effect settings screen only work properly for a finger. A release on the glass flips a switch, saves the choice and tells the room about it, but activating the same switch from a hardware keyboard, a remote's centre key or a screen reader goes through none of that. The choice is not stored, and nothing else in the app hears of it. Make those ways of operating the nine switches behave like a tap, with one change per activation. Touch behaviour, stored keys, defaults and reported values must stay as they are.

The screen hangs everything on touch. setBtnClick calls setOnTouchListener with OnSwitchClick on each of the nine switches and registers no other input hook there. The class header describes what follows a release: sendSwitchChange flips the switch, reports the new state, shows a toast, saves it and posts an event. The comment above setBtnClick says the same from the other side, that only the touch listener runs sendSwitchChange. So any activation that does not arrive as a MotionEvent misses the whole chain.

Two common kinds of activation do not arrive that way. A key press on a focused view goes through key dispatch, and a screen reader normally asks the view to perform ACTION_CLICK. Neither reaches a touch listener. If the switches are ordinary Android compound buttons, which is probable given isChecked, they then toggle themselves. That is the worst outcome: the switch looks changed while nothing behind it has moved.

Take seventhSwitch with no saved value. setBtnClick reads ROOM_LUCKY_BAG_BROADCAST_TYPE with a default of true, so it starts checked. Today a screen reader click probably leaves it unchecked on the glass, but false is never saved, so the next opening reads the default again and shows it checked. With the new handling the same click goes through sendSwitchChange, false is saved under that key, and the next opening shows it unchecked.

The event matters as much as the saved value. The header says the key doubles as the event reason, and the room screen does compare a reason with ROOM_GIFT_BROADCAST_TYPE. An activation that skips the event therefore probably leaves an open room acting on the old choice even while the switch shows the new one. Routing the other inputs into the same function covers this without any new message.

The obvious alternative is a checked-change listener that saves whenever isChecked changes. I decide against it because setBtnClick assigns isChecked itself to show the saved state, and sendSwitchChange flips it too. Both would fire the listener, so it would need a guard or a careful order of registration to avoid reporting changes nobody made. It also ties the code to the concrete switch class, while I only want to rely on what every View offers.

A click listener is the other candidate. On a standard compound button performClick toggles first and then calls the listener, so sendSwitchChange would flip the switch back and save the old state. I would have to split the flip from the rest of the function for that path only. Intercepting before the view acts keeps the rule the touch path already follows: the listener consumes the input, and sendSwitchChange alone does the flipping.

For keys I use View.OnKeyListener, which an enabled, focused view consults before its own key handling. OnSwitchKey accepts the four keys people use to confirm: the directional pad centre, Enter, the numeric pad's Enter and Space. For any other key it returns false, so arrows, Tab and Back keep moving focus and leaving the screen as usual. For the confirm keys it returns true on both press and release, which stops the view from toggling itself.

Holding a key down needs care, since Android sends repeated ACTION_DOWN events. Only the first of them, with repeatCount 0, sets the pressed state, and the flip waits for ACTION_UP. Holding Space on a checked firstSwitch for five repeats and letting go therefore calls sendSwitchChange once, and the switch ends unchecked. Acting on every press event instead would give six flips, six toasts and six saves, and would land back where it started.

A release can also reach a switch that never saw the press, for instance when Enter opens this screen and is let go only after focus has settled here. I use the pressed state as the record of a press that began on this switch. The release reads isPressed, clears it, and calls sendSwitchChange only if it was set and the event is not cancelled. Android clears the pressed state when a view loses focus, so a press that wanders off is dropped too. The highlight while the key is down comes for free.

For screen readers I override performAccessibilityAction in a View.AccessibilityDelegate. It handles ACTION_CLICK and passes every other action to the superclass, so focus, scrolling and the rest are untouched. A disabled switch returns false and does nothing. Otherwise it calls sendSwitchChange with the host and returns true. Since the view's performClick no longer runs for this action, I send TYPE_VIEW_CLICKED myself, so that the service still learns that the click happened.

Both new hooks pass the view they are attached to, and this is what sendSwitchChange expects, because it chooses the branch from v.id. For the view with id switch_enter_room_message_btn it flips firstSwitch and reads target after the flip, whichever input led there. The comment in that branch explains the flip by the touch listener alone, so I widen it, along with the header and the note on setBtnClick, which would otherwise be false.

Registration now has three hooks per switch. Writing that out nine times would be twenty-seven lines in which one omission is easy to miss and hard to notice, since the switch would still work by touch. I put the nine switches in a list, in their present order, and attach all three hooks in one loop. The touch listener stays the same object with the same behaviour, so a finger sees no difference.

Two things still have to be checked. The layout must leave the switches focusable and clickable, which standard compound buttons are by default, because otherwise a key never reaches them and a screen reader is not offered the click. And setAccessibilityDelegate replaces any delegate already on the view. That is harmless for the platform switches as far as I know, but it is worth a look if these turn out to be custom views with a delegate of their own.

A test should drive each switch through all three inputs and look at the stored value as well as isChecked. For a checked switch, performAccessibilityAction with ACTION_CLICK should return true, leave it unchecked and store false. A Space press with several repeats and one release should do the same exactly once. A release without a press, a cancelled release and an arrow key should change nothing. Opening the screen should still post no event, because assigning isChecked in setBtnClick triggers none of the hooks.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with nine switches that turn room display effects on or off. onCreate inflates
  * the layout and calls setBtnClick, which loads each switch's saved state from GeneralPreference
- * and attaches the shared touch listener. On each release the listener calls sendSwitchChange,
- * which flips the touched switch, reports the new state, shows a toast, saves it and posts an
+ * and attaches the shared touch, key and accessibility handlers. On each release of a finger or a
+ * confirm key, and on each screen reader click, the handler calls sendSwitchChange, which flips
+ * the activated switch, reports the new state, shows a toast, saves it and posts an
  * event. The same companion string serves as the preference key, the reported switchType and the
  * event reason. The switch fields are tied to their keys in both sendSwitchChange and setBtnClick,
  * so the two mappings must match.
@@ -10,8 +11,11 @@
 package com.prilelor.elrorio.ui.activity.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.cinema.api.MessageParams
 import res.R
 import app.ui.binding.SettingsBinding2
@@ -31,6 +35,57 @@
      */
     private lateinit var binding: SettingsBinding2
 
+    // Keys that act like a tap on the focused switch
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    // Toggles the focused switch when a confirm key is released. Other keys are left alone so that
+    // focus movement and back keep working.
+    private val OnSwitchKey =
+        View.OnKeyListener { v, keyCode, event ->
+            if (keyCode !in confirmKeys) {
+                return@OnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats this event, only the first one starts a press.
+                    if (event.repeatCount == 0) {
+                        v.isPressed = true
+                    }
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    // Not pressed means the key went down elsewhere, e.g. on the previous screen.
+                    val startedHere = v.isPressed
+                    v.isPressed = false
+                    if (startedHere && !event.isCanceled) {
+                        sendSwitchChange(v)
+                    }
+                }
+            }
+            true
+        }
+
+    // Screen readers request a click as an action, which never reaches the touch listener
+    private val SwitchAccessibility = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) {
+                return false
+            }
+            sendSwitchChange(host)
+            // The view's own click handling is skipped, so the click is announced here.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
     // Toggles the switch on release and consumes every touch so the switch does not toggle itself
     private var OnSwitchClick =
         View.OnTouchListener { v, event ->
@@ -56,8 +111,8 @@
         when (v.id) {
             R.id.switch_enter_room_message_btn -> {
                 btnType = getString(R.string.room_effect_message_txt)
-                // The flip happens here because the touch listener consumes the event. target is
-                // read after the flip, so it holds the new state.
+                // The flip happens here because the touch, key and accessibility handlers consume
+                // the input. target is read after the flip, so it holds the new state.
                 binding.firstSwitch.isChecked = !binding.firstSwitch.isChecked
 
                 target = binding.firstSwitch.isChecked
@@ -151,8 +206,9 @@
     }
 
     /**
-     * Setting isChecked here triggers no report or save, because only the touch listener runs
-     * sendSwitchChange. Switches with no saved value default to true, except the message, gift and
+     * Setting isChecked here triggers no report or save, because only the touch, key and
+     * accessibility handlers run sendSwitchChange. Every switch gets all three of them.
+     * Switches with no saved value default to true, except the message, gift and
      * game broadcast switches, which default to off in lite mode and on otherwise.
      */
     private fun setBtnClick() {
@@ -183,15 +239,22 @@
         binding.seventhSwitch.isChecked =
             GeneralPreference.getBoolean(ROOM_LUCKY_BAG_BROADCAST_TYPE, true)
 
-        binding.firstSwitch.setOnTouchListener(OnSwitchClick)
-        binding.secondSwitch.setOnTouchListener(OnSwitchClick)
-        binding.thirdSwitch.setOnTouchListener(OnSwitchClick)
-        binding.ninthSwitch.setOnTouchListener(OnSwitchClick)
-        binding.sixthSwitch.setOnTouchListener(OnSwitchClick)
-        binding.fifthSwitch.setOnTouchListener(OnSwitchClick)
-        binding.fourthSwitch.setOnTouchListener(OnSwitchClick)
-        binding.eighthSwitch.setOnTouchListener(OnSwitchClick)
-        binding.seventhSwitch.setOnTouchListener(OnSwitchClick)
+        val switches = listOf<View>(
+            binding.firstSwitch,
+            binding.secondSwitch,
+            binding.thirdSwitch,
+            binding.ninthSwitch,
+            binding.sixthSwitch,
+            binding.fifthSwitch,
+            binding.fourthSwitch,
+            binding.eighthSwitch,
+            binding.seventhSwitch
+        )
+        for (switch in switches) {
+            switch.setOnTouchListener(OnSwitchClick)
+            switch.setOnKeyListener(OnSwitchKey)
+            switch.setAccessibilityDelegate(SwitchAccessibility)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
